In the order list, an order waiting for payment or acceptance has a five-minute window, but the row never shows how much of it is left. The user only learns about the limit when the time runs out.

Each of these rows should show the remaining minutes and seconds, updating every second, with wording that says whether payment or acceptance is awaited. Once the window has passed, the row should say so. Rows in any other state, or whose update time cannot be parsed, should show no countdown. Button behaviour and the expiry callback to the host must stay as they are.

The branches for states 0 and 1 each build a CountDownTimer from the order's updateTime. The timer has a 1000 ms interval, so it already fires once per second, but onTick has an empty body in both branches. The only visible effect of the countdown is the call to countFinsh at the end. The information the user needs is computed on every tick and then thrown away.

The row already has a view whose name fits this job. Both branches fetch tv_wait_state as a TextView, but only to use its hash code as the key in countDownMap. Nothing in those two countdown blocks writes text to it. I use that view for the remaining time, which avoids a new layout element and keeps the change inside the adapter. How the layout styles this view, and whether it is visible by default, still has to be checked, so I set its visibility explicitly.

The natural place to update the text is onTick, because it already runs at the right rate. The alternative of calling notifyDataSetChanged every second would rebind every row, restart every timer and reload images for a change of a few characters. Writing directly through the holder touches one TextView and leaves the rest of the row alone.

The two countdown blocks are the same apart from comments. If I filled in onTick in both places, I would also have to duplicate the initial text, the expired text and the handling of a parse failure. I therefore move the block into one private function, startCountDown, which takes the holder, the item and a label. State 0 passes "支付剩余 " and state 1 passes "接单剩余 ", so the two kinds of waiting are told apart in the row.

I pass the whole item instead of its updateTime string. A String parameter in Kotlin would add a null check at the call, whereas item.updateTime still goes straight into TimeUtils.dateToStamp as it does now. The deadline arithmetic also keeps its value: 300 seconds times 1000, plus 1000, is the same 301000 ms that 60 * 5 * 1000 + 1000 gives.

Take an order in state 0 that is bound 100 seconds after its updateTime. Under the present lines, countDownMillis is 201000, a timer starts, and each tick does nothing, so the row gives no hint of the limit. Under the new lines the timer has the same length, and the row immediately reads "支付剩余 03:21". The first tick arrives slightly later and will normally bring it to 03:20. The display follows the timer's own end, including its extra second, so it reaches 00:00 just before the expiry callback.

Now take an order in state 1 that is bound 400 seconds after its updateTime. Here countDownMillis is -99000, so the present code creates no timer and writes nothing. The new code also creates no timer, but it puts "已超时" in tv_wait_state. It still does not call countFinsh for such a row. That matters because a host that reloads on that callback could otherwise end up in a loop of refreshes for an order that has already expired.

I write the first text before starting the timer instead of waiting for onTick. The first tick is delivered through a handler, so a reused row could briefly show the previous order's time. Also, some platform versions skip onTick when less than one interval remains, and in that case the text set at bind time is the only one the row gets before it finishes.

In onFinish the order of the two statements is deliberate. The row first changes to "已超时", and then itemListener is told. If the host reacts by refreshing the list, its new content comes after my text and wins. If itemListener is null, the row still shows the expired text, so the comment on that property, which says expiries are ignored, needs to say this more precisely.

Because rows are reused, the other states need attention too. A holder that showed a countdown can later be bound to an order in state 2, 3 or 4, and its last text would remain. The opening comment says that each state branch cancels the holder's old timer first, so an old timer cannot overwrite the new row, but cancelling does not clear the view. I hide tv_wait_state in each of those three branches. The comment before state 2 says these branches only cancel the timer and set the buttons, so it has to mention the hidden view as well.

A parse failure is a similar case. Today a ParseException is printed and the row simply has no countdown. I keep the printStackTrace call and also hide tv_wait_state, since a stale time from a reused row would be worse than no time. The entry in countDownMap is still skipped in this case, because the exception is thrown before that line is reached.

The formatter divides the milliseconds by 1000 and caps the result at 300 seconds. Without the cap, an order bound at the exact moment of its updateTime would read 05:01 because of the extra second. A device clock running a minute behind would show about six minutes. The cap affects only the text, not the timer, so such a device stays at 05:00 for a while and then counts down. I format with Locale.US so that the digits are the same on every device, which requires importing Locale.

For callers nothing changes in the API. PeiwanOrderActivity constructs the adapter with getBaseContext() and a new list and then calls setItemListener, and both calls remain valid. I considered a switch to turn the display on, but then the existing screen would gain nothing until it was changed as well. The new visible text is the purpose of this work, so it is always on.

A test should bind state 0 and state 1 rows with a recent updateTime and check the label and the mm:ss text. It should also check that the text decreases with ticks and becomes "已超时" on finish, with exactly one countFinsh call. An order already past its deadline should show "已超时" with no callback. Finally, rebinding a holder from state 1 to state 2, or to an unparseable updateTime, should leave tv_wait_state hidden. Since the code reads System.currentTimeMillis() directly, such a test probably has to choose updateTime relative to the current clock.

@@ -2,7 +2,8 @@
  * Binds each order row in a list. The order's payState picks a label from a fixed array, decides
  * which of two buttons are shown and what they say, and decides whether tapping the row opens a
  * detail screen. For states 0 and 1, a countdown starts from the order's updateTime, and when it
- * runs out the adapter tells an outside listener so the host can react. Taps on the accept and
+ * runs out the adapter tells an outside listener so the host can react. While it runs, the row
+ * shows the time left, and afterwards that the time is up. Taps on the accept and
  * cancel buttons are passed to that same listener with the order number. Each state branch cancels
  * the holder's old timer first, and avatars are loaded last with a circular crop.
  */
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.util.Locale
 
 /**
  * Rows use the cash_list_adapter layout and are held in SkillHolder, whose countDownTimer field
@@ -54,9 +56,68 @@
     }
 
     /**
-     * While null, button taps and countdown expiries are ignored.
+     * While null, button taps are ignored and a countdown expiry only changes the row's own text.
      */
     var itemListener: ItemListener? = null
+
+    /**
+     * How long an order may wait for payment or acceptance, counted from its updateTime.
+     */
+    private val limitSeconds = 60 * 5L
+
+    /**
+     * Starts the countdown for a row in state 0 or 1 and shows the time left in tv_wait_state,
+     * with label in front of it. The holder's earlier timer must already be cancelled, otherwise
+     * both timers would write to the same view.
+     */
+    private fun startCountDown(helper: SkillHolder, item: MyGetOrderBean.DataBean.BeanBean, label: String) {
+        try {
+            val beginDate = TimeUtils.dateToStamp(item.updateTime)
+            // The deadline is five minutes plus one second after updateTime, which is
+            // 301000 ms. If the row is bound 100 s after updateTime, countDownMillis is
+            // 201000.
+            val end = beginDate.toLong() + limitSeconds * 1000 + 1000
+            val countDownMillis = end - System.currentTimeMillis()
+            helper.setGone(R.id.tv_wait_state, true)
+            // Once the deadline has passed, no new timer is created, so countFinsh is not
+            // called for orders that have already expired.
+            if (countDownMillis > 0) {
+                // Set before the first tick, so a reused row never shows the previous order's time.
+                helper.setText(R.id.tv_wait_state, label + formatRemaining(countDownMillis))
+                helper.countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
+                    override fun onFinish() {
+                        // The text comes first, so a refresh made by the listener is not overwritten.
+                        helper.setText(R.id.tv_wait_state, "已超时")
+                        itemListener?.countFinsh()
+                    }
+
+                    override fun onTick(millisUntilFinished: Long) {
+                        helper.setText(R.id.tv_wait_state, label + formatRemaining(millisUntilFinished))
+                    }
+
+                }
+                helper.countDownTimer?.start()
+            } else {
+                helper.setText(R.id.tv_wait_state, "已超时")
+            }
+            // Stored even when no new timer was made; in that case the holder's earlier
+            // timer is the one put in the map.
+            countDownMap.put(helper.getView<TextView>(R.id.tv_wait_state).hashCode(), helper.countDownTimer)
+        } catch (e: ParseException) {
+            // If updateTime cannot be parsed, there is no countdown and no map entry.
+            helper.setGone(R.id.tv_wait_state, false)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, so 201000 gives "03:21". The result never exceeds the limit
+     * itself, even with the extra second or a device clock that runs behind.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis / 1000).coerceAtMost(limitSeconds)
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
 
     override fun convert(helper: SkillHolder, item: MyGetOrderBean.DataBean.BeanBean) {
         helper.setText(R.id.tv_zgm_name, item.releaseTime)
@@ -110,34 +171,7 @@
                 helper.setGone(R.id.bt_1, false)
                 helper.setGone(R.id.bt_2, false)
                 helper.setText(R.id.bt_2, "立即支付")
-                try {
-                    val beginDate = TimeUtils.dateToStamp(item.updateTime)
-                    // The deadline is five minutes plus one second after updateTime, which is
-                    // 301000 ms. If the row is bound 100 s after updateTime, countDownMillis is
-                    // 201000.
-                    val end = beginDate.toLong() + 60 * 5 * 1000 + 1000
-                    val countDownMillis = end - System.currentTimeMillis()
-                    // Once the deadline has passed, no new timer is created, so countFinsh is not
-                    // called for orders that have already expired.
-                    if (countDownMillis > 0) {
-                        helper.countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
-                            override fun onFinish() {
-                                itemListener?.countFinsh()
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                            }
-
-                        }
-                        helper.countDownTimer?.start()
-                    }
-                    // Stored even when no new timer was made; in that case the holder's earlier
-                    // timer is the one put in the map.
-                    countDownMap.put(helper.getView<TextView>(R.id.tv_wait_state).hashCode(), helper.countDownTimer)
-                } catch (e: ParseException) {
-                    // If updateTime cannot be parsed, there is no countdown and no map entry.
-                    e.printStackTrace()
-                }
+                startCountDown(helper, item, "支付剩余 ")
             }
             // Waiting for acceptance: both buttons show, with cancel on bt_1 and accept on bt_2,
             // and the same five-minute countdown as state 0.
@@ -162,29 +196,10 @@
                 helper.getView<TextView>(R.id.bt_1).setOnClickListener {
                     itemListener?.cancelOder(item.orderNo)
                 }
-                try {
-                    val beginDate = TimeUtils.dateToStamp(item.updateTime)
-                    val end = beginDate.toLong() + 60 * 5 * 1000 + 1000
-                    val countDownMillis = end - System.currentTimeMillis()
-                    if (countDownMillis > 0) {
-                        helper.countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
-                            override fun onFinish() {
-                                itemListener?.countFinsh()
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                            }
-
-                        }
-                        helper.countDownTimer?.start()
-                    }
-                    countDownMap.put(helper.getView<TextView>(R.id.tv_wait_state).hashCode(), helper.countDownTimer)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-            // From here on no countdown runs; each branch only cancels the old timer and sets the
-            // buttons.
+                startCountDown(helper, item, "接单剩余 ")
+            }
+            // From here on no countdown runs; each branch only cancels the old timer, sets the
+            // buttons and hides the time left by an earlier row.
             2 -> {
                 helper.countDownTimer?.run {
                     try {
@@ -196,6 +211,7 @@
                 helper.setGone(R.id.bt_1, false)
                 helper.setGone(R.id.bt_2, false)
                 helper.setText(R.id.bt_2, "")
+                helper.setGone(R.id.tv_wait_state, false)
             }
             3 -> {
                 helper.countDownTimer?.run {
@@ -208,6 +224,7 @@
                 helper.setGone(R.id.bt_1, false)
                 helper.setGone(R.id.bt_2, false)
                 helper.setText(R.id.bt_2, "再来一单")
+                helper.setGone(R.id.tv_wait_state, false)
             }
             4 -> {
                 helper.countDownTimer?.run {
@@ -220,6 +237,7 @@
                 helper.setGone(R.id.bt_1, false)
                 helper.setGone(R.id.bt_2, false)
                 helper.setGone(R.id.bt_2, false)
+                helper.setGone(R.id.tv_wait_state, false)
             }
         }
         // Images load only when a context is present; with a null context the image views keep
